The resume tests compare everything a saved game brings back except the clock. So a save that drops or resets the elapsed time would go unnoticed. Leaving a game and resuming it should check that its time carries on from where it stopped, in Golf, Pyramid and Yukon alike, and at a clock value well past zero so that a reset shows.

Today `leaveAndResume` presses the Menu key, checks that the menu is current, and starts the same game again with `fresh` set to false. The callers then compare `state()` of the old and resumed canvases. `state()` leaves out `elapsedTime` on purpose, because the clock keeps ticking between the two readings. As a result, nothing in the resume path ever looks at the clock. A save that forgets the time, or a load that resets it to zero, passes every resume test. Even the clock test only checks that the clock runs while the game is shown and stops under the menu.

The clock cannot go into `state()`, because those strings must match exactly and a tick between readings would make them flaky. The check belongs in `leaveAndResume` itself. After the Menu key, the clock is stopped while the menu is shown, as the clock test already asserts. So `canvas.elapsedTime` read at that point is the value that was saved. After `start(midlet.ruleIndex, false)` returns, the resumed clock may have advanced by the paint and at most one tick. So I accept a window from the saved time to one second above it. This tightens every existing resume test at once and loosens nothing.

That alone is weak for fresh deals. A game started seconds ago has `elapsedTime` near 0, so a load that resets the clock to 0 would still fall inside the window. I therefore add a test that runs all three games. Each is started fresh, given a clock of 100, 110 and 120 for games 0, 1 and 2, and then left and resumed through `leaveAndResume`. The test also compares `state()` so that the board survives the same round trip. Because the values differ per game, a save that mixes games up also fails the check. Setting `elapsedTime` directly is already done in the won-game test, so the pattern fits the file.

Take Pyramid with the clock set to 110. If resume resets the clock, the resumed canvas shows 0, and the old `leaveAndResume` accepts it. The new one requires a value from 110 to 111 and fails. If the time is saved and restored, the resumed canvas shows 110, or 111 if a tick landed during the repaint, and the test passes.

Edge cases: the clock may tick between setting `elapsedTime` and pressing Menu. That is harmless, because the reference value is read after the Menu key, not taken from the value I set. The extra assertion in the new test, that the resumed time is at least the value set, holds for the same reason. `midlet.ruleIndex` is probably set by `startGame`, as the existing resume tests already rely on it. The comment on `state()` stays true, since the clock is still left out of the string and only checked separately.

@@ -93,7 +93,12 @@
         // The Menu key saves the game and shows the menu.
         key(canvas, -6);
         assertSame(midlet.menu, Emulator.current());
-        return start(midlet.ruleIndex, false);
+        // The clock is stopped while the menu is shown, so this is the time that was saved.
+        int time = canvas.elapsedTime;
+        CardCanvas resumed = start(midlet.ruleIndex, false);
+        // The resumed clock goes on from the saved time; it may have ticked once since.
+        assertTrue(resumed.elapsedTime >= time && resumed.elapsedTime <= time + 1);
+        return resumed;
     }
 
     @Test
@@ -314,6 +319,19 @@
     }
 
     @Test
+    public void eachGameResumesWithItsClock() {
+        for (int game = 0; game < 3; game++) {
+            CardCanvas c = start(game, true);
+            // A clock well past zero and different per game, so a save that drops the time or
+            // mixes the games up is caught.
+            c.elapsedTime = 100 + 10 * game;
+            CardCanvas resumed = leaveAndResume(c);
+            assertEquals(state(c), state(resumed));
+            assertTrue(resumed.elapsedTime >= 100 + 10 * game);
+        }
+    }
+
+    @Test
     public void aWonGameKeepsItsStatisticsAndLeavesNoSave() {
         CardCanvas c = start(0, true);
         key(c, -2);
